Three callbacks in this adapter, invoke, onActivityResult and onImpression, choose what to do from a bare integer kind, and each choice also needs a target of one exact type. Nothing ties the number to the type. A caller who passes 12 with a VideoSize, or 0 with a Tracks, gets a ClassCastException only when the player later fires the event. That failure happens far from the mistake. Callers need readable names for these values and a way to build correctly paired instances, so a wrong pairing fails at compile time. The existing constructor must keep working.

The class stores an untyped target and an int kind. Most callbacks ignore kind, but three of them switch on it. In invoke(Object), values 10 through 16 each cast the target to a different type: Tracks, TrackSelectionParameters, AudioAttributes, CueGroup, VideoSize, DeviceInfo, and the exoplayer z_2 type. The default branch treats every other value as Metadata. In onImpression, 5 goes to the a0_2 path and everything else goes to b1_2. onActivityResult now has only a default branch, which expects a PlayerFragment. Its comment notes that 0 and 1 used to mean other things and now live in separate classes.

The weakness is that the kind number and the target type are two independent arguments that have to agree, and the only place they meet is a cast inside the callback. The constructor accepts anything. A caller writing new OguryClickHandler(videoSize, 12) gets an instance that compiles and constructs without complaint. When the listener set later runs the event, invoke takes case 12 and casts the VideoSize to AudioAttributes, which throws ClassCastException. Likewise, new OguryClickHandler(tracks, 0) falls to the default branch and fails casting Tracks to Metadata. In both cases the stack trace points into this adapter during event dispatch, not at the line that built the wrong pair.

I want to give the magic numbers names and to offer construction paths where the compiler checks the pairing. Named constants alone make call sites readable, but they do not stop KIND_AUDIO_ATTRIBUTES from being paired with a VideoSize. So I am also adding static factories, one per branch. Each takes a parameter of the exact type that branch casts to and passes the matching constant to the constructor. With these, forAudioAttributes(videoSize) does not compile, which is the point.

I considered validating the pairing in the constructor with instanceof checks keyed on kind, but that does not fit how this adapter is used. The same instance also implements seventeen other callback interfaces whose targets have nothing to do with kind. An instance built for onImpression with kind 5 would look, to invoke, like a Metadata event with the wrong target. A constructor check keyed on kind cannot know which callback the caller means to use, so it would reject legitimate objects built today. Factories avoid that problem because each one states which callback it is for.

The public constructor stays exactly as it is, and so do the kind and target fields. Existing callers that pass raw numbers keep getting the same branches. The constants are compile-time int constants, so the switch statements can use them as case labels and the generated dispatch is unchanged. Case 10 becomes KIND_TRACKS with value 10, and so on through KIND_Z2_SOURCE with value 16. Case 5 in onImpression becomes KIND_A0_IMPRESSION with value 5. No value moves.

The default branches need their own constants so that factories have something to pass. For the Metadata branch I pick 0: it is outside 10 to 16, and the existing comment already says 0 lands there. For the b1_2 impression branch I also pick 0, since anything other than 5 reaches it. The two constants share a value, but they belong to different callbacks and never meet in one switch. For the PlayerFragment delete result I pick 2 rather than 0 or 1. Those two numbers historically meant the map picker and the gallery, and choosing a value away from them keeps old call sites easy to tell apart from new ones when someone reads them. Functionally any value works, because onActivityResult only has a default branch.

The documentation of each default-branch constant has to say that it is just one of many values reaching that branch. Otherwise a reader might think only 0 selects Metadata, when in fact 3, 4, 17 and every other value outside 10 to 16 do too. Similarly, KIND_B1_IMPRESSION's doc says any kind other than KIND_A0_IMPRESSION takes that path.

Naming the z_2, a0_2 and b1_2 constants and factories is awkward, because I do not want to claim anything about what those types are. I name them after the type as it stands: KIND_Z2_SOURCE with forZ2Source, KIND_A0_IMPRESSION with forA0Impression, and KIND_B1_IMPRESSION with forB1Impression. The parameters are typed with the fully qualified names already used in the casts, so no new imports are needed. Tracks, TrackSelectionParameters, AudioAttributes, CueGroup, VideoSize, DeviceInfo, Metadata, PlayerFragment and View are already imported. The DeviceInfo import is the media3 one, and the pubnative DeviceInfo is always written fully qualified, so the factory parameter resolves to the same DeviceInfo that case 15 casts to.

Comments also have to stay true. The class header currently says only invoke, onActivityResult and onImpression branch on kind. I extend it to say that, for those three, the constants name the expected values and the factories produce correctly paired instances. The comment in invoke that uses kind 12 with a VideoSize as its example of the failure stays accurate for the raw constructor, so I keep it and point to the factories as the way to avoid it. The onActivityResult comment gains a sentence saying its factory uses a kind distinct from the retired 0 and 1. The onImpression comment refers to the named constant instead of a bare 5.

With the new code, forVideoSize(videoSize) produces kind 14, and invoke calls z_2.d with the VideoSize and the listener, the same path new OguryClickHandler(videoSize, 14) takes today. forMetadata(metadata) produces kind 0 and reaches z_2.h, as new OguryClickHandler(metadata, 0) does now. forPlayerDeleteResult(fragment) produces kind 2, and onActivityResult hands the fragment and the ActivityResult to PlayerFragment.onDeleteResult. Meanwhile new OguryClickHandler(videoSize, 12) still compiles and still throws ClassCastException on invoke. The change gives a safe path; it does not alter the unsafe one.

The factories deliberately cover only the kind-switching callbacks. The other callbacks already have only one possible target type each, and they ignore kind, so pairing cannot go wrong for them in the same way.

A test should pin down that each factory sets kind to the constant and target to the argument. It should also check that each constant equals the number its case used before, 10 through 16 and 5, so existing raw callers keep their branches. Finally, it should run invoke on a forMetadata instance and a forTracks instance, each with a mock Player.Listener, and confirm the right static is reached without a cast failure, plus one onImpression call through each impression factory.

The edge cases I checked are null arguments and multiple interfaces. A factory given null passes it through exactly as the constructor would, and I add no new null handling because the casts and delegates behave as they do today. An instance from any factory still implements every interface, so using a forTracks instance as, say, a RequirementsWatcher listener fails exactly as a raw one would. The factories narrow construction; they do not restrict the object's interfaces.

@@ -4,7 +4,10 @@
  * callback's own arguments, to a static or instance method of that type. Most callbacks ignore
  * kind, so an instance only works for the callback whose target type it was built with; a
  * mismatched target throws ClassCastException when that callback fires. Only invoke,
- * onActivityResult and onImpression branch on kind to pick among several forwarding paths.
+ * onActivityResult and onImpression branch on kind to pick among several forwarding paths. For
+ * those three, the KIND_ constants name the value each branch expects, and the static factories
+ * build an instance whose kind already matches the type of the target they take, so a wrong
+ * pairing fails to compile instead of failing when the callback fires.
  */
 package app.ui;
 
@@ -84,9 +87,96 @@
      */
     public final Object target;
 
+    /** Kind for {@link #invoke(Object)} with a {@link Tracks} target. */
+    public static final int KIND_TRACKS = 10;
+    /** Kind for {@link #invoke(Object)} with a {@link TrackSelectionParameters} target. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 11;
+    /** Kind for {@link #invoke(Object)} with an {@link AudioAttributes} target. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 12;
+    /** Kind for {@link #invoke(Object)} with a {@link CueGroup} target. */
+    public static final int KIND_CUE_GROUP = 13;
+    /** Kind for {@link #invoke(Object)} with a {@link VideoSize} target. */
+    public static final int KIND_VIDEO_SIZE = 14;
+    /** Kind for {@link #invoke(Object)} with a {@link DeviceInfo} target. */
+    public static final int KIND_DEVICE_INFO = 15;
+    /** Kind for {@link #invoke(Object)} with an io.bidmachine.media3.exoplayer.z_2 target. */
+    public static final int KIND_Z2_SOURCE = 16;
+    /**
+     * Kind for {@link #invoke(Object)} with a {@link Metadata} target. Every kind outside
+     * {@link #KIND_TRACKS} to {@link #KIND_Z2_SOURCE} selects the same branch.
+     */
+    public static final int KIND_METADATA = 0;
+    /** Kind for {@link #onImpression(View)} with a com.vungle.ads.a0_2 target. */
+    public static final int KIND_A0_IMPRESSION = 5;
+    /**
+     * Kind for {@link #onImpression(View)} with a com.vungle.ads.b1_2 target. Every kind other
+     * than {@link #KIND_A0_IMPRESSION} selects the same branch.
+     */
+    public static final int KIND_B1_IMPRESSION = 0;
+    /**
+     * Kind for {@link #onActivityResult(Object)} with a {@link PlayerFragment} target. Every kind
+     * selects that branch; this value keeps clear of 0 and 1, which once meant other results.
+     */
+    public static final int KIND_PLAYER_DELETE_RESULT = 2;
+
     public OguryClickHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the tracks to its listener. */
+    public static OguryClickHandler forTracks(Tracks tracks) {
+        return new OguryClickHandler(tracks, KIND_TRACKS);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the parameters to its listener. */
+    public static OguryClickHandler forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new OguryClickHandler(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the attributes to its listener. */
+    public static OguryClickHandler forAudioAttributes(AudioAttributes audioAttributes) {
+        return new OguryClickHandler(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the cues to its listener. */
+    public static OguryClickHandler forCueGroup(CueGroup cueGroup) {
+        return new OguryClickHandler(cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the video size to its listener. */
+    public static OguryClickHandler forVideoSize(VideoSize videoSize) {
+        return new OguryClickHandler(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the device info to its listener. */
+    public static OguryClickHandler forDeviceInfo(DeviceInfo deviceInfo) {
+        return new OguryClickHandler(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that forwards the source to its listener. */
+    public static OguryClickHandler forZ2Source(io.bidmachine.media3.exoplayer.z_2 source) {
+        return new OguryClickHandler(source, KIND_Z2_SOURCE);
+    }
+
+    /** Builds an {@link #invoke(Object)} event that delivers the metadata to its listener. */
+    public static OguryClickHandler forMetadata(Metadata metadata) {
+        return new OguryClickHandler(metadata, KIND_METADATA);
+    }
+
+    /** Builds an {@link #onImpression(View)} handler that forwards to the given a0_2 target. */
+    public static OguryClickHandler forA0Impression(com.vungle.ads.a0_2 ad) {
+        return new OguryClickHandler(ad, KIND_A0_IMPRESSION);
+    }
+
+    /** Builds an {@link #onImpression(View)} handler that forwards to the given b1_2 target. */
+    public static OguryClickHandler forB1Impression(com.vungle.ads.b1_2 ad) {
+        return new OguryClickHandler(ad, KIND_B1_IMPRESSION);
+    }
+
+    /** Builds an {@link #onActivityResult(Object)} handler for the fragment's delete result. */
+    public static OguryClickHandler forPlayerDeleteResult(PlayerFragment fragment) {
+        return new OguryClickHandler(fragment, KIND_PLAYER_DELETE_RESULT);
     }
 
     @Override
@@ -137,27 +227,28 @@
     public final void invoke(Object obj) {
         // Each case casts the target to a different payload and delivers it to the listener passed
         // in obj. For example, kind 12 expects an AudioAttributes target, so an instance built
-        // with kind 12 and a VideoSize target throws ClassCastException here.
+        // with kind 12 and a VideoSize target throws ClassCastException here. The typed factories
+        // such as forAudioAttributes pair each kind with its target type and avoid this.
         switch (this.kind) {
-            case 10:
+            case KIND_TRACKS:
                 SimpleBasePlayer.v((Tracks) this.target, (Player.Listener) obj);
                 break;
-            case 11:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 io.bidmachine.media3.exoplayer.c0_2.o((TrackSelectionParameters) this.target, (Player.Listener) obj);
                 break;
-            case 12:
+            case KIND_AUDIO_ATTRIBUTES:
                 io.bidmachine.media3.exoplayer.c0_2.x((AudioAttributes) this.target, (Player.Listener) obj);
                 break;
-            case 13:
+            case KIND_CUE_GROUP:
                 io.bidmachine.media3.exoplayer.z_2.c((CueGroup) this.target, (Player.Listener) obj);
                 break;
-            case 14:
+            case KIND_VIDEO_SIZE:
                 io.bidmachine.media3.exoplayer.z_2.d((VideoSize) this.target, (Player.Listener) obj);
                 break;
-            case 15:
+            case KIND_DEVICE_INFO:
                 io.bidmachine.media3.exoplayer.z_2.g((DeviceInfo) this.target, (Player.Listener) obj);
                 break;
-            case 16:
+            case KIND_Z2_SOURCE:
                 io.bidmachine.media3.exoplayer.z_2.b((io.bidmachine.media3.exoplayer.z_2) this.target, (Player.Listener) obj);
                 break;
             // Every kind outside 10 to 16, including 0, treats the target as Metadata.
@@ -170,7 +261,8 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Kind 0, the map location picker, is now app.ui.MapSearchResultCallback and kind 1, the photo gallery, app.screens.GalleryDeleteResultCallback. Every other kind is
-        // handled as a PlayerFragment delete result.
+        // handled as a PlayerFragment delete result; forPlayerDeleteResult builds such a handler
+        // with KIND_PLAYER_DELETE_RESULT so new callers do not reuse the retired 0 or 1.
         switch (this.kind) {
             default:
                 // The target must be the PlayerFragment, and obj must be the ActivityResult
@@ -203,10 +295,10 @@
 
     @Override
     public final void onImpression(View view) {
-        // Kind 5 routes to one ad type and every other kind to another; the target must match the
-        // type of its branch.
+        // KIND_A0_IMPRESSION routes to one ad type and every other kind to another; the target
+        // must match the type of its branch, which forA0Impression and forB1Impression ensure.
         switch (this.kind) {
-            case 5:
+            case KIND_A0_IMPRESSION:
                 com.vungle.ads.a0_2.a((com.vungle.ads.a0_2) this.target, view);
                 break;
             default:
